When the city dialog opens with a city already chosen and the user presses Apply without tapping a row, the result carries the old city id with an empty name. Both the target fragment and the filter listener get it that way, so anything that shows the chosen city's name goes blank even though nothing changed. Apply should report the name of the option whose id is current, whether or not a row was tapped. That includes the "no city" option with a null id. The check mark and the reported name should also always agree on which option is selected.

Today `onCreate` reads `mSelectedCityId` from the filters map and then sets `mSelectedCityName` to an empty string. The comment there admits the consequence. The name is only filled in by `onItemClick`, so a user who opens the dialog, sees the check mark on their current city and presses Apply sends `selected_city_id` with the old id but `selected_city_name` as "". The listener's `onCityFilterApplied` gets the same pair. Id and name disagree, and the receiver cannot tell a real empty name from a name nobody looked up.

The cause is simply that the name is never derived from the id at creation. The options list is already at hand: `mCities` is read from the `city_filter` model one line later. Deriving the name is therefore a lookup over that list, and it has to happen after `mCities` is assigned. So I move the name assignment below the options line.

How the lookup matches ids matters. The adapter already decides which row gets the check mark with a two-branch condition. A null selected id matches an option whose id is null, which stands for "no city selected". A non-null id matches an option with an equal non-null id. If the name lookup used plain `equals` with its own null handling, it could drift from what the list shows. I pull that comparison into one small static helper, `isSameCityId`, and use it both in `getView` and in a `findCityName` method that returns the first matching option's name. The check mark and the reported name then come from the same rule. The inner adapter can call the static outer method directly. Replacing the two-branch condition with the helper gives the same result for every pair of ids, so the rows render exactly as before.

I considered storing the selected position instead of the id, since the click handler already indexes `mCities` by position. But the incoming state is an id, the result extras are an id and a name, and the adapter compares ids. A position would need its own lookup at creation anyway. Another option is to resolve the name lazily inside the Apply handler. That would leave the field wrong in between and split the logic across two places. Resolving once in `onCreate` and letting taps overwrite it keeps the field truthful all the time, and the field comment can say so.

Take a filters map with `selected_city_id` "7" and options (null, "All cities") and ("7", "Hillview"). Applying without a tap now sends "7" and "", and afterwards it sends "7" and "Hillview". With `selected_city_id` null and the same options, the current code sends null and "". The new code sends null and "All cities". That is a visible change for the target fragment and the listener, and it is the intended one. The null-id option is a real row with a real name, and the check mark already sits on it.

There are edge cases. If the stored id matches no option, for example a stale "9", `findCityName` returns "" as before, so nothing becomes worse for unknown ids. If two options share an id, the lookup takes the first. The adapter would check both rows, which is unchanged behaviour. If an option's name is itself null, the lookup returns null, just as a tap on that row would today. A tap still overwrites id and name together, so the click path is unaffected. The existing home activity test picks "Hillview" and applies, so it still gets the same extras.

Nothing else needs to change. The Cancel path passes the unchanged filters map on and never reads the name. `onCreate` runs once because the instance is retained, so the resolved name survives rotation together with the id. The comment above the old empty-string assignment becomes false and goes away. The field gets a short note explaining that its name always tracks the id. The comment in `getView` is extended to say that the same comparison drives the reported name.

A test should open the dialog with a preselected city id, press Apply without picking, and assert that both the result extra and the listener receive that city's name. A second case should preselect a null id and expect the null-id option's name. A third should use an id absent from the options and expect an empty name.

@@ -43,6 +43,10 @@
     ListView mCitiesListView;
     SpotsFilterDialogListener mSpotsFilterDialogListener;
     String mSelectedCityId;
+    /**
+     * Name of the option whose id is mSelectedCityId, or empty when no option carries that id.
+     * It is resolved at creation and replaced on every tap, so it always matches the id.
+     */
     String mSelectedCityName;
     List<FilterOptionModel> mCities;
     /**
@@ -61,10 +65,33 @@
         // possibly null, and "city_filter" as a FilterModel.
         mAllFilters = Parcels.unwrap(getArguments().getParcelable("all_filters"));
         mSelectedCityId = (String) mAllFilters.get("selected_city_id");
-        // The name starts empty and is set only by a tap, so applying without tapping sends the
-        // previous id with an empty name.
-        mSelectedCityName = "";
         mCities = ((FilterModel) mAllFilters.get("city_filter")).getOptions();
+        // The name is taken from the option that carries the current id, so applying without
+        // tapping sends the previous id together with its own name.
+        mSelectedCityName = findCityName(mSelectedCityId);
+    }
+
+    /**
+     * Returns the name of the first option whose id matches the given one, or an empty string
+     * when no option does.
+     */
+    String findCityName(String cityId) {
+        for (FilterOptionModel option : mCities) {
+            if (isSameCityId(cityId, option.getId())) {
+                return option.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two city ids, treating two nulls as the same "no city selected" choice.
+     */
+    static boolean isSameCityId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -202,12 +229,9 @@
             FilterOptionModel filterOption = mItems.get(position);
             holder.mCityName.setText(filterOption.getName());
 
-            // An option with a null id stands for "no city selected"
-            if (mSelectedCityId == null && filterOption.getId() == null)
-                holder.mCheckMark.setVisibility(View.VISIBLE);
-            else if (mSelectedCityId != null &&
-                    filterOption.getId() != null &&
-                    mSelectedCityId.equals(filterOption.getId()))
+            // An option with a null id stands for "no city selected"; the same comparison picks
+            // the name reported on Apply, so the check mark and the name always agree.
+            if (isSameCityId(mSelectedCityId, filterOption.getId()))
                 holder.mCheckMark.setVisibility(View.VISIBLE);
             else
                 holder.mCheckMark.setVisibility(View.GONE);
